Changes made inside a nested team are lost on the way back. When a user taps a sub-team, creates another team under it and returns, the outer team screen still holds the old sub-team, so opening it again does not show the new team. Going back through several levels should leave every open team screen with the current sub-teams, also when the system has recreated a screen in between. The outer list should keep its loaded pages. Screens that open a team through `actionStart` must work as they do today.

Tapping a team row calls `actionStart(this, spaceInfo, it)`, which puts the `SpaceTeamInfo` into an `Intent` and calls `startActivity`. The new instance of the activity reads it back with `getSerializableExtra`. The extras are serialized on that trip, so the inner screen works on its own copy of the team and shares no object with the entry in the outer screen's `parentTeam.teams`.

The inner screen does keep its copy current. When `createTeamSuccess` delivers a team whose `fid` equals `parentTeam.id`, the observer appends it to `parentTeam.teams`. Nothing carries that list outwards, however: the inner screen is started without a request code, and `onActivityResult` reacts only to `REQUEST_CHOOSE_MEMBER`. The outer screen therefore never learns about the new team.

Take a root team `r` whose `teams` are `a` and `b`, where `a` has no sub-teams. The user opens `a` and creates `c`, which comes back with `fid` equal to the id of `a`. The inner screen's copy of `a` now holds `[c]`. The user goes back and taps `a` again. Under the present lines the outer entry for `a` is still the old one, so the intent carries an `a` without sub-teams and `c` is missing. With the result in place, the outer list becomes `[a, b]` with `c` inside `a`, and the second tap passes that on.

An activity result fits this best, because the platform already delivers it to the one screen that opened the sub-team, and this class already handles results. A shared holder or a static map of teams would need its own rules for lifetime and for clearing. Asking the server for the sub-team again would need a view model call that I do not know to exist. So the row tap uses `startActivityForResult`, and the inner screen hands back its `parentTeam`.

I set the result when something changes, not when the screen closes. `mTopBack` and the system back button leave by different routes, and a result that is already set covers both. The reload observer is the natural place, since it runs for a change of members or sub-teams. The result intent refers to the live `parentTeam` object, so a later change to that object is included as well when the screen finishes.

Rename and delete of a sub-team also go through the reload observer. What travels back is whatever `parentTeam` holds at that point. Whether the entry in `parentTeam.teams` is itself updated after a rename or a delete is probably decided where those dialogs are configured, and that still has to be checked. I do not alter that behaviour here.

On the receiving side I replace the matching entry as a whole, instead of copying only its `teams`. The returned object began as a copy of that same entry, and nobody can edit the outer one while the inner screen covers it. Matching goes by id. If no entry matches, the result is ignored. After replacing the entry, the outer screen publishes its own team, so a change three levels down climbs one level with each step back.

I do not want a returned team to trigger the reload. That would set `mPage` to 1 and throw away the pages that the user has scrolled through. With `mLimit` at 20, two sub-teams and three full pages make 62 rows, and a reload would bring the list down to 22. Redrawing the one team row with `setData` leaves all 62 rows and `mPage` at 3. The members of the outer team have not changed, so there is nothing to fetch.

The duplicate check in the `createTeamSuccess` observer has to change too. It uses `contains(team)`, which relies on equality. Once an entry has been replaced by the object that an inner screen returned, it is no longer the instance that the `LiveData` holds, and its `teams` may differ. After a rotation the `LiveData` probably delivers its last value again to the new observer, and `contains` could then miss the entry and append the team twice. Comparing ids avoids that, and I keep plain equality as the alternative for a team without an id.

Recreation needs care in two ways. If the process is killed, the activity returns with the intent it was first started with, which does not have the sub-teams added since. In addition, any recreated instance starts without a result, so a result that was set earlier is gone. I therefore save `parentTeam` in `onSaveInstanceState` once it has changed, and put it back into the intent in `onCreate` before calling `super`. `initView` then reads it as it reads any team, and publishes it again if the flag is set.

Doing this in `onCreate` is better than overriding `onRestoreInstanceState`, which runs only after `onStart`. By then the observers may already have drawn the old sub-teams. The order also suits the opposite case, where the outer screen was destroyed while the inner one was open. The outer screen is created first and receives the result afterwards. Its adapter may still be empty at that moment, so the row lookup gives -1 and no row is redrawn, while the list is rebuilt from the updated `parentTeam` when the first page arrives.

The new request code must not clash with `REQUEST_CHOOSE_MEMBER`, whose value belongs to `SpaceMemberSettingActivity`. Deriving it as that value plus 1 keeps the two apart whatever the number is. Because there are now two kinds of result, I check `RESULT_OK` and the data once, and then branch on the request code. The member-selection branch makes the same calls with the same arguments as before.

`actionStart` keeps its signature, its extras and its `FLAG_ACTIVITY_NEW_TASK` handling. `SpaceMemberSettingActivity` calls it for the root team and for other teams, and it still starts the screen without expecting a result. For such a caller the extra result has no effect. It also means that this page's own copy of the team stays as old as it is today, which would have to be solved there. Both ways of starting the screen share one function for building the intent, and the extra keys become constants because the result and the saved state use the team key as well.

A test should start the screen with `a` and `b`, deliver an OK result holding `a` with `c` inside, and check that `parentTeam.teams` still has two entries, that the first one now contains `c`, and that the activity's own result carries the updated team. A second test should recreate the activity after that and expect the same team and the same result. Further cases worth pinning down are a cancelled result, a returned team with an unknown id, and a repeated `createTeamSuccess` value after a replacement, none of which may change the list.

@@ -2,16 +2,23 @@
  * Shows one team inside a space. initView reads the space and team from the Intent extras, and
  * initData then loads members one page at a time through the view model. Results arrive through
  * LiveData observers registered in initListener. The member-list observer rebuilds the adapter on
- * page one, putting the team's sub-teams first, and appends rows for later pages. Every change to
- * teams or members resets the page to 1 and reloads. Search runs through
- * SpaceTeamMemberSearchWatcher, which reads mSearchAdapter, mViewModel and spaceInfo directly, so
- * those stay public.
+ * page one, putting the team's sub-teams first, and appends rows for later pages. Every change made
+ * on this screen to teams or members resets the page to 1 and reloads.
+ *
+ * A sub-team opens in another instance of this screen, which works on its own copy of the team.
+ * After a change that instance returns its copy as the activity result. The instance below puts it
+ * into parentTeam.teams, redraws only that row and publishes its own team in turn, so a change
+ * climbs one level with each step back.
+ *
+ * Search runs through SpaceTeamMemberSearchWatcher, which reads mSearchAdapter, mViewModel and
+ * spaceInfo directly, so those stay public.
  */
 package cn.com.talletia.app.space.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +65,8 @@
     lateinit var spaceInfo: SpaceInfo
 
     /**
-     * The team being shown; its teams list grows here when a sub-team is created under it.
+     * The team being shown; its teams list grows here when a sub-team is created under it, and an
+     * entry is replaced when the screen of that sub-team returns a changed copy.
      */
     lateinit var parentTeam: SpaceTeamInfo
 
@@ -91,6 +99,31 @@
      */
     private val mLimit = 20
 
+    /**
+     * True once parentTeam has been published as this screen's result; only then does it have to
+     * survive recreation.
+     */
+    private var mTeamChanged = false
+
+    /**
+     * Puts a saved team back into the intent before initView reads it, because after process death
+     * the intent still holds the team as it was when the screen was first opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedTeam = savedInstanceState?.getSerializable(EXTRA_TEAM)
+        if (savedTeam != null) {
+            intent.putExtra(EXTRA_TEAM, savedTeam)
+            mTeamChanged = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged team is still in the intent, so it is not saved a second time.
+        if (mTeamChanged) outState.putSerializable(EXTRA_TEAM, parentTeam)
+    }
+
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun getLayoutId(): Int = R.layout.activity_space_member_setting
@@ -99,8 +132,11 @@
      * Both extras are read with casts that throw if an extra is missing or of another type.
      */
     override fun initView() {
-        spaceInfo = intent.getSerializableExtra("spaceInfo") as SpaceInfo
-        parentTeam = intent.getSerializableExtra("teamInfo") as SpaceTeamInfo
+        spaceInfo = intent.getSerializableExtra(EXTRA_SPACE) as SpaceInfo
+        parentTeam = intent.getSerializableExtra(EXTRA_TEAM) as SpaceTeamInfo
+        // A recreated activity starts without a result, so a team changed earlier is published
+        // again.
+        if (mTeamChanged) publishTeam()
         mTopTitle.text = parentTeam.chName
         // The menu (add member, create team) is shown to an admin, as on the space's member settings.
         if (parentTeam.isAdmin == 1) mTopMore.visibility = View.VISIBLE
@@ -161,10 +197,14 @@
         mViewModel.loadCanMoveTeamsSuccess.observe(this, Observer { mAddToGroupDialog.setData(it) })
         // A team made on the root team's page is sent without a parent, so it joins the page's sub-teams here.
         mViewModel.createTeamSuccess.observe(this, Observer { team ->
-            if (team.fid == parentTeam.id && parentTeam.teams?.contains(team) != true) parentTeam.teams = parentTeam.teams.orEmpty() + team
+            // The entry may have been replaced by a copy from the sub-team's screen, so equality
+            // alone would not find it when this result is delivered again.
+            if (team.fid == parentTeam.id && !hasSubTeam(team)) parentTeam.teams = parentTeam.teams.orEmpty() + team
         })
         // A change of the team's members or sub-teams reloads the list from the first page.
         val reload = Observer<Any> {
+            // The screen below gets the changed team, whichever way this one is closed.
+            publishTeam()
             // Reset to page 1, so the list observer replaces the data instead of appending to it.
             mPage = 1
             initData()
@@ -188,13 +228,55 @@
         // Tapping a team row opens this same screen for that sub-team; a member row has no
         // spaceTeamInfo, so the tap does nothing.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            (adapter.data[position] as SpaceMemberSettingItem).spaceTeamInfo?.let { actionStart(this, spaceInfo, it) }
+            (adapter.data[position] as SpaceMemberSettingItem).spaceTeamInfo?.let { openSubTeam(it) }
         }
     }
 
     override fun initData() {
         // Page 1 gives offset 0 and page 2 gives 20; a null team id is sent as an empty string.
         mViewModel.loadTeamMember(parentTeam.id ?: "", (mPage - 1) * mLimit, mLimit)
+    }
+
+    /**
+     * Opens a sub-team for a result, so that changes made there come back to onActivityResult.
+     */
+    private fun openSubTeam(team: SpaceTeamInfo) {
+        startActivityForResult(createIntent(this, spaceInfo, team), REQUEST_OPEN_SUB_TEAM)
+    }
+
+    /**
+     * Sets parentTeam as this screen's result. The result is set at each change and not on closing,
+     * so mTopBack and the system back button both deliver it.
+     */
+    private fun publishTeam() {
+        mTeamChanged = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TEAM, parentTeam))
+    }
+
+    /**
+     * Takes over a sub-team returned by its own screen. Only its row is redrawn: the members of
+     * this team are unchanged, and a reload would drop the pages loaded so far.
+     */
+    private fun replaceSubTeam(team: SpaceTeamInfo) {
+        // A team that is no longer listed here must not come back through a late result.
+        if (!hasSubTeam(team)) return
+        parentTeam.teams = parentTeam.teams.orEmpty().map { if (isSameTeam(it, team)) team else it }
+        // After recreation the list may still be empty; its first page is then built from
+        // parentTeam.teams and shows the new entry anyway.
+        val row = mAdapter.data.indexOfFirst { item -> item.spaceTeamInfo?.let { isSameTeam(it, team) } == true }
+        if (row >= 0) mAdapter.setData(row, SpaceMemberSettingItem.createTeamItem(team))
+        // This team has changed too, so the screen below has to learn about it.
+        publishTeam()
+    }
+
+    private fun hasSubTeam(team: SpaceTeamInfo): Boolean = parentTeam.teams.orEmpty().any { isSameTeam(it, team) }
+
+    /**
+     * Compares by id, as copies of one team may differ in their sub-teams; teams without an id are
+     * the same only if they are equal.
+     */
+    private fun isSameTeam(first: SpaceTeamInfo, second: SpaceTeamInfo): Boolean {
+        return first == second || (first.id != null && first.id == second.id)
     }
 
     /**
@@ -255,26 +337,57 @@
     }
 
     /**
-     * Only a successful member-selection result with data adds members.
+     * Only a successful result with data counts: a member selection adds members, and a sub-team's
+     * screen returns its changed team. A sub-team closed without changes gives no such result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == SpaceMemberSettingActivity.REQUEST_CHOOSE_MEMBER && resultCode == Activity.RESULT_OK && data != null) {
-            // getSelectIdList returns a triple whose three parts go to addTeamMember in order; the
-            // !! throws if the ELECTION_RESULTS extra is absent.
-            val idList = SpaceGosUtils.getSelectIdList(data.getParcelableArrayListExtra<ElectionResultParcelable>("ELECTION_RESULTS")!!)
-            mViewModel.addTeamMember(this, idList.first, idList.second, idList.third, spaceInfo.id!!, parentTeam.id ?: "")
-        }
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        when (requestCode) {
+            SpaceMemberSettingActivity.REQUEST_CHOOSE_MEMBER -> addChosenMembers(data)
+            REQUEST_OPEN_SUB_TEAM -> (data.getSerializableExtra(EXTRA_TEAM) as? SpaceTeamInfo)?.let { replaceSubTeam(it) }
+        }
+    }
+
+    /**
+     * Adds the members picked on the member-selection screen to this team.
+     */
+    private fun addChosenMembers(data: Intent) {
+        // getSelectIdList returns a triple whose three parts go to addTeamMember in order; the
+        // !! throws if the ELECTION_RESULTS extra is absent.
+        val idList = SpaceGosUtils.getSelectIdList(data.getParcelableArrayListExtra<ElectionResultParcelable>("ELECTION_RESULTS")!!)
+        mViewModel.addTeamMember(this, idList.first, idList.second, idList.third, spaceInfo.id!!, parentTeam.id ?: "")
     }
 
     companion object {
+        private const val EXTRA_SPACE = "spaceInfo"
+
         /**
-         * initView reads both extras back under these same keys, so the key strings must match.
+         * Key of the team in the start intent, in the result and in the saved state.
+         */
+        private const val EXTRA_TEAM = "teamInfo"
+
+        /**
+         * Derived from the other request code used on this screen, so the two can never be equal.
+         */
+        private val REQUEST_OPEN_SUB_TEAM = SpaceMemberSettingActivity.REQUEST_CHOOSE_MEMBER + 1
+
+        /**
+         * initView reads both extras back under these same keys.
+         */
+        private fun createIntent(context: Context, spaceInfo: SpaceInfo, teamInfo: SpaceTeamInfo): Intent {
+            val intent = Intent(context, SpaceTeamMemberSettingActivity::class.java)
+            intent.putExtra(EXTRA_SPACE, spaceInfo)
+            intent.putExtra(EXTRA_TEAM, teamInfo)
+            return intent
+        }
+
+        /**
+         * Opens a team without asking for a result; changes made there do not come back to the
+         * caller.
          */
         fun actionStart(context: Context, spaceInfo: SpaceInfo, teamInfo: SpaceTeamInfo) {
-            val intent = Intent(context, SpaceTeamMemberSettingActivity::class.java)
-            intent.putExtra("spaceInfo", spaceInfo)
-            intent.putExtra("teamInfo", teamInfo)
+            val intent = createIntent(context, spaceInfo, teamInfo)
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start the screen.
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
